The rule that a share target is offered only when its platform secret is set is written out twice, once for the default target list and once for sheets built from chosen targets. Keep it in one place so the two cannot drift apart, with every sheet showing the same targets as today.

newInstance walks the requested types and repeats a platform check for each: WeChat and Moments need SHARE_WEIXIN_APPSECRET, QQ and QZone need SHARE_QQ_APPSECRET, and anything else goes straight in. That takes three branches with the same temp.add(type) in each. getValues already answers the same question, because it adds Mission unconditionally and each platform's pair only when that platform's secret is non-empty. If one copy of the rule changes and the other does not, the default sheet and a custom one disagree about which targets are usable.

I let newInstance ask getValues which targets are available and keep a requested type if it is in that list. Save is the one exception: getValues never includes it, yet today it passes through the last branch, so it has to be let through by name. A separate predicate on Type would also work, but getValues would need rewriting around it to really remove the second copy, which is more movement than this rule deserves. The loop still runs over the caller's types, so order and duplicates survive; filtering the available list instead would lose both.

Take WeChat and Save with an empty WeChat secret. Today WeChat fails its inner check and Save reaches the else branch, giving just Save; with the new condition WeChat is not in the available list and Save matches by name, so the result is again Save. QQ, QZone, QQ with the QQ secret set gives all three entries in that order both ways. A null entry is added to the list today and would now be dropped, but null is no meaningful target.

getValues probably reuses its first result, which is harmless as long as the BuildConfig secrets are fixed at build time; that still has to be checked. The cost is that a future target needing no secret no longer gets through by default, so the comment in getValues should say that it must be added there. A test should pin order, duplicates, Save with both secrets empty, and each platform pair disappearing with its own secret.

@@ -38,6 +38,7 @@
 import com.branoro.connect.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class McShareDialogFragment extends DialogFragment {
@@ -64,18 +65,11 @@
     public static McShareDialogFragment newInstance(Type... types) {
         McShareDialogFragment instance = new McShareDialogFragment();
         List<Type> temp = new ArrayList<>();
+        // getValues decides which targets have their platform secret. Save needs none and is never
+        // in that list, so it is let through by name.
+        List<Type> available = Arrays.asList(Type.getValues());
         for (Type type : types) {
-            // TextUtils.isEmpty is true for both null and "", so a missing WeChat secret drops
-            // both WeChat and Moments.
-            if (type == Type.WeChat || type == Type.Moments) {
-                if (!TextUtils.isEmpty(BuildConfig.SHARE_WEIXIN_APPSECRET)) {
-                    temp.add(type);
-                }
-            } else if (type == Type.QQ || type == Type.QZone) {
-                if (!TextUtils.isEmpty(BuildConfig.SHARE_QQ_APPSECRET)) {
-                    temp.add(type);
-                }
-            } else {
+            if (type == Type.Save || available.contains(type)) {
                 temp.add(type);
             }
         }
@@ -219,7 +213,8 @@
 
             List<Type> TYPES = new ArrayList<Type>();
             // Mission is always listed first. Each platform adds its pair of targets only when its
-            // secret is non-empty, and Save is never included here.
+            // secret is non-empty, and Save is never included here. newInstance keeps only targets
+            // from this list plus Save, so a new target has to be added here as well.
             TYPES.add(Mission);
             if (!TextUtils.isEmpty(BuildConfig.SHARE_WEIXIN_APPSECRET)) {
                 TYPES.add(WeChat);
